The theme tests check the dark colours only for a theme that is dark from the start. Nothing checks content already on screen when the setting flips from light to dark. Cover that switch, so that a theme stuck on its first colours is caught.

The dark theme checks compare `textPrimary`, `textSecondary` and `bgCanvasDefault` with the dark brand values and make sure the text differs from the canvas. They look at one set of colours, for a theme that is dark throughout. A user who flips the setting takes another path: `ElementTheme` is already composed and gets a new `darkTheme` value. If the theme kept the colours from its first composition, these assertions would still hold while the screen stayed light.

I want a case that keeps one composition alive and changes its input. The fixed-theme tests probably share a helper that sets the content once for a given `darkTheme`, and calling it twice is no way out, because a compose rule accepts content only once per test. Rendering a light and a dark theme side by side would not help either, since each would be a first composition. So the new test holds `darkTheme` in a `mutableStateOf`, sets its own content and flips the state. That needs one more runtime import and leaves the existing cases alone.

The content records a pair of `ElementTheme.colors` and `ElementTheme.isLightTheme` each time it composes. I read only the last pair, because the number of recompositions is not something to pin down. The flip goes through `runOnIdle`, so it happens on the UI thread after the first composition has settled, and `waitForIdle` lets the recomposition finish before the second round of checks.

With `false`, the last pair should hold `true` for the light flag and `textLightPrimary` for the text. After the state becomes `true`, it should hold `false`, `textDarkPrimary` and the `teal20` canvas. Checking the light values first matters: without them, a theme that ignored its input and was always dark would pass. For a theme that remembers its first colours, the existing dark checks still pass, whereas the new test fails after the flip because `textPrimary` is still `textLightPrimary`.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
@@ -59,6 +60,26 @@
     }
 
     @Test
+    fun `switching to the dark theme updates content already on screen`() {
+        val darkTheme = mutableStateOf(false)
+        val seen = mutableListOf<Pair<SemanticColors, Boolean>>()
+        rule.setContent {
+            ElementTheme(darkTheme = darkTheme.value) {
+                seen += Pair(ElementTheme.colors, ElementTheme.isLightTheme)
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(true, seen.last().second)
+        assertEquals(TashabookBrandColors.textLightPrimary, seen.last().first.textPrimary)
+
+        rule.runOnIdle { darkTheme.value = true }
+        rule.waitForIdle()
+        assertEquals(false, seen.last().second)
+        assertEquals(TashabookBrandColors.textDarkPrimary, seen.last().first.textPrimary)
+        assertEquals(TashabookBrandColors.teal20, seen.last().first.bgCanvasDefault)
+    }
+
+    @Test
     fun `an Arabic locale gets taller lines in the same sizes`() {
         val (latin, arabic) = read(false, Locale.ENGLISH, Locale("ar")).map { it.third.fontBodyMdRegular }
         assertEquals(latin.fontSize, arabic.fontSize)
